A reverse-geocoding result can be turned into a PoiItem, and a PoiItem into an AMapLocation, but a reverse-geocoding result cannot be turned straight into an AMapLocation. Today the only route is through a PoiItem, and it goes wrong. The formatted address already holds province, city and district, and the PoiItem step puts it in the snippet, so the final address repeats them. The "[位置]" placeholder also ends up as the POI name. A direct conversion is wanted. It should follow the same null-on-failure contract and the same title and business-area rules as the existing conversions.

The class converts between three AMap shapes. A PoiItem becomes an AMapLocation, and either a RegeocodeResult or an AMapLocation becomes a PoiItem. Of the four directions that matter in practice, regeocode to AMapLocation is the one missing. A caller that has just run reverse geocoding and wants an AMapLocation has to chain changeToPoiItem(RegeocodeResult) and changeToAMapLocation(PoiItem). That chain distorts the data, because the two existing methods were not written with each other's output in mind.

The distortion comes from the address. changeToPoiItem(RegeocodeResult) passes getFormatAddress() as the fourth PoiItem constructor argument, which is the snippet. changeToAMapLocation(PoiItem) then builds the address as province + city + adName + snippet. A formatted address normally already starts with province, city and district. Take province A省, city B市, district C区 and formatted address A省B市C区D路. The chain gives the address A省B市C区A省B市C区D路, and the new direct conversion gives A省B市C区D路. The title is the second casualty. When building, neighborhood and township are all empty, the PoiItem title becomes "[位置]". getTitle() then becomes the AMapLocation's poiName, so a display placeholder is stored as if it were data.

So I add changeToAMapLocation(RegeocodeResult). It is an overload of the existing changeToAMapLocation(PoiItem). The parameter types are unrelated and neither is a subtype of the other, so existing calls resolve exactly as before. A call with a literal null would become ambiguous. That is not something a caller rightly does, and the PoiItem overload returns null for it anyway.

The new method is built like its sibling. It keeps the null-on-null guard, creates new AMapLocation("lbs"), and has a try whose catch prints the stack trace and resets the result to null. A RegeocodeResult without an address or without a query point therefore yields null rather than a half-filled object. That matches the file's header promise that every converter either returns complete data or null.

For the field mapping, adCode, city, cityCode, district and province come directly from the RegeocodeAddress getters that changeToPoiItem(RegeocodeResult) already uses. The address is getFormatAddress() as it stands, with nothing prepended. The coordinates come from getRegeocodeQuery().getPoint(), as in the PoiItem conversion. That keeps the two regeocode conversions in agreement about where a reverse-geocoded place is.

The street needs a decision. The file consistently treats AMapLocation street and PoiItem business area as the same slot. changeToAMapLocation(PoiItem) writes the business area into street, and changeToPoiItem(AMapLocation) reads street back as business area. The RegeocodeAddress has a real street number object I could use. But then regeocode → AMapLocation → PoiItem would put a street name into businessArea, while regeocode → PoiItem puts the first business area there. For consistency I store the first business area's name as the street. When there is none, street stays null.

For the POI name, I use the same building → neighborhood → township fallback as the existing regeocode conversion, but without the "[位置]" placeholder. When all three are empty, poiName is null. The placeholder is a presentation default that both PoiItem conversions apply at the end of their chains. changeToPoiItem(AMapLocation) will still produce "[位置]" from such a location when it has no location detail, POI name or street.

That choice has a known edge. If the three names are empty but a business area exists, the direct regeocode → PoiItem path gives the title "[位置]". The path through AMapLocation gives the business area as the title, because changeToPoiItem(AMapLocation) falls back to street. I accept that: a real area name is a better title than the placeholder, and the existing AMapLocation path already behaves this way.

To avoid writing the fallback chain and the business-area lookup twice, I pull both into private helpers. getRegeocodeName(RegeocodeAddress) returns the first non-empty of building, neighborhood and township. It returns null rather than an empty string when none is set, so the AMapLocation never carries "". getFirstBusinessAreaName(RegeocodeAddress) returns the first BusinessArea's name, or null when CommonUtils.isListEmpty reports the list empty. The cast to BusinessArea stays, as in the existing code. The helpers need RegeocodeAddress, which comes from the same geocoder package as BusinessArea and RegeocodeResult, so one import is enough.

changeToPoiItem(RegeocodeResult) then uses the helpers. Its title becomes getRegeocodeName(...), with "[位置]" applied when that is empty, which is the same sequence as before. For the business area it fetches the name once and sets it only when non-null. The one difference from today is a first BusinessArea whose name is itself null: the old code called setBusinessArea(null) and the new code skips the call. A fresh PoiItem's business area is probably already null, so the result is the same. The PoiItem constructor still receives getBuilding() as its first argument, even when empty, so the identifier behaviour does not change.

The header comment lists which conversions exist, so it has to change. It now names regeocode results among the AMapLocation sources. It also notes that the street/business-area mapping covers the new conversion and that the new conversion leaves the placeholder out. The inline comment on the old title chain now points to the shared helper.

Besides the address example above, consider a result with an empty building, neighborhood X, no business areas and a query point (lat, lng). Today's chain gives poiName X, street null and the doubled address. The new method gives poiName X, street null, the formatted address unchanged, and latitude and longitude from that point. Passing that location to changeToPoiItem(AMapLocation) gives title X, business area null and the formatted address as snippet. That matches what changeToPoiItem(RegeocodeResult) gives directly, except for the PoiItem id, which comes from getBuildingId().

A test should pin down several things. A null input and a result whose query point is null both return null. The address equals getFormatAddress() exactly, with no repeated prefix. Latitude and longitude come from the query point. The street equals the first of several business areas and is null when the list is empty. poiName follows building, then neighborhood, then township, and is null when all are empty. A second group should check that changeToPoiItem(RegeocodeResult) still yields "[位置]" in the all-empty case and still takes the first business area, so the helper refactor is covered too.

@@ -1,10 +1,13 @@
 /*
- * Static converters between AMap location types: a POI search result becomes an AMapLocation, and
- * a reverse-geocoding result or an AMapLocation becomes a PoiItem. Each returns null when given
+ * Static converters between AMap location types: a POI search result or a reverse-geocoding result
+ * becomes an AMapLocation, and a reverse-geocoding result or an AMapLocation becomes a PoiItem.
+ * Each returns null when given
  * null. Each also returns null when any exception is thrown while copying fields, after printing
  * its stack trace, so callers must check for null. Both PoiItem conversions pick the title by a
- * fallback chain ending in the placeholder [位置]. Street and business area are mapped onto each
- * other between the AMapLocation conversions.
+ * fallback chain ending in the placeholder [位置]; the reverse-geocoding to AMapLocation conversion
+ * uses the same chain for the POI name but leaves the placeholder out. Street and business area
+ * are mapped onto each other between the AMapLocation conversions, and the first business area of
+ * a reverse-geocoding result becomes the AMapLocation street.
  */
 package com.calverex.social.circle.module.moment.loaction.utils;
 
@@ -14,6 +17,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.geocoder.BusinessArea;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.calverex.social.circle.module.moment.utils.CommonUtils;
 
@@ -61,6 +65,41 @@
     }
 
     /**
+     * 逆地理编码中的数据 RegeocodeResult 转换为 AMapLocation
+     * @param regeocodeResult 待转换的 RegeocodeResult
+     * @return 转换的结果
+     */
+    public static AMapLocation changeToAMapLocation(RegeocodeResult regeocodeResult) {
+        AMapLocation loc = null;
+        if (regeocodeResult != null) {
+            try {
+                RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                // The point comes from the original query, as in the PoiItem conversion; a missing
+                // point throws here and the catch below turns that into a null result.
+                LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                loc = new AMapLocation("lbs");
+                loc.setAdCode(address.getAdCode());
+                // The formatted address is already complete, so nothing is prepended to it.
+                loc.setAddress(address.getFormatAddress());
+                loc.setCity(address.getCity());
+                loc.setCityCode(address.getCityCode());
+                loc.setDistrict(address.getDistrict());
+                loc.setLatitude(point.getLatitude());
+                loc.setLongitude(point.getLongitude());
+                // Same fallback as the PoiItem title, but without the placeholder: it stays null.
+                loc.setPoiName(getRegeocodeName(address));
+                loc.setProvince(address.getProvince());
+                // The first business area is stored as the street, matching the other conversions.
+                loc.setStreet(getFirstBusinessAreaName(address));
+            } catch (Exception e) {
+                e.printStackTrace();
+                loc = null;
+            }
+        }
+        return loc;
+    }
+
+    /**
      * 逆地理编码中的数据 RegeocodeResult 转换为 PoiItem
      * @param regeocodeResult 待转换的 RegeocodeResult
      * @return 转换的结果
@@ -70,15 +109,10 @@
 
         if (regeocodeResult != null) {
             try {
-                // The title falls back from building to neighborhood to township to the
-                // placeholder; e.g. an empty building and a neighborhood of X give the title X.
-                String title = regeocodeResult.getRegeocodeAddress().getBuilding();
-                if (TextUtils.isEmpty(title)) {
-                    title = regeocodeResult.getRegeocodeAddress().getNeighborhood();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    title = regeocodeResult.getRegeocodeAddress().getTownship();
-                }
+                // The title falls back from building to neighborhood to township (see
+                // getRegeocodeName) to the placeholder; e.g. an empty building and a neighborhood
+                // of X give the title X.
+                String title = getRegeocodeName(regeocodeResult.getRegeocodeAddress());
                 if (TextUtils.isEmpty(title)) {
                     title = "[位置]";
                 }
@@ -91,8 +125,9 @@
                 poi.setAdCode(regeocodeResult.getRegeocodeAddress().getAdCode());
                 poi.setAdName(regeocodeResult.getRegeocodeAddress().getDistrict());
                 // Only the first business area is kept; when there is none, it is left unset.
-                if (!CommonUtils.isListEmpty(regeocodeResult.getRegeocodeAddress().getBusinessAreas())) {
-                    poi.setBusinessArea(((BusinessArea) regeocodeResult.getRegeocodeAddress().getBusinessAreas().get(0)).getName());
+                String businessArea = getFirstBusinessAreaName(regeocodeResult.getRegeocodeAddress());
+                if (businessArea != null) {
+                    poi.setBusinessArea(businessArea);
                 }
                 poi.setCityCode(regeocodeResult.getRegeocodeAddress().getCityCode());
                 poi.setCityName(regeocodeResult.getRegeocodeAddress().getCity());
@@ -150,4 +185,32 @@
 
     }
 
+    /**
+     * 逆地理编码地址的名称：依次取建筑、社区、乡镇，都为空时返回 null
+     * @param address 逆地理编码地址
+     * @return 名称，可能为 null
+     */
+    private static String getRegeocodeName(RegeocodeAddress address) {
+        String name = address.getBuilding();
+        if (TextUtils.isEmpty(name)) {
+            name = address.getNeighborhood();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = address.getTownship();
+        }
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * 逆地理编码地址的第一个商圈名称，没有商圈时返回 null
+     * @param address 逆地理编码地址
+     * @return 商圈名称，可能为 null
+     */
+    private static String getFirstBusinessAreaName(RegeocodeAddress address) {
+        if (CommonUtils.isListEmpty(address.getBusinessAreas())) {
+            return null;
+        }
+        return ((BusinessArea) address.getBusinessAreas().get(0)).getName();
+    }
+
 }
